On the username form, pressing Done on the keyboard after typing a name does not submit it; the user must then find and tap Confirm. Done should submit a non-empty username just as Confirm does, so the form can be finished from the keyboard.

Submission hangs entirely on the click listener of `username_form_confirm_button_enabled`. The input field has no handler for an editor action, so Done gets only the platform's default treatment, which closes the keyboard. Someone who types "sam" and presses Done is left on the same form with nothing sent. With the new listener, the same key press reaches the Confirm click listener and the username goes through the normal path.

I trigger the button with `performClick()` instead of moving its body into a shared function. The click listener already resets the loading indicators before it goes on, and a single route means the two ways of submitting cannot drift apart. `performClick()` runs the listener even on a disabled button, though, so the key handler needs its own check. It requires `field.text.isNotEmpty()`, which should be the same rule that enables Confirm. An empty field returns `false`, so Done still just closes the keyboard there. A single space counts as non-empty and is submitted, and I add no new validation for it.

The key also has to be Done in the first place. The layout may declare a different action or none, so I set it in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any other flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The field must still be single-line for the keyboard to offer an action key instead of a line break, which has to be checked in the layout. A hardware Enter key can arrive with a different action id, and I leave that to the platform.

A test should send `IME_ACTION_DONE` with "sam" in the field and expect exactly one Confirm click. It should send the same action with an empty field and expect no click, and send another action such as `IME_ACTION_NEXT` with "sam" and also expect no click.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -232,6 +233,23 @@
             }
         }
 
+        // The keyboard's Done key submits the form in the same way as the Confirm button.
+        view?.findViewById<TextInputEditText>(R.id.username_form_input)?.let { input ->
+            // Only the action is replaced, so any other IME flags are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            input.setOnEditorActionListener { field, actionId, _ ->
+                // performClick ignores the button's enabled state, so empty input is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && field.text.isNotEmpty()) {
+                    view?.findViewById<VMButton>(R.id.username_form_confirm_button_enabled)?.performClick()
+                    true
+                }
+                else {
+                    false
+                }
+            }
+        }
+
         // Confirm button.
         view?.findViewById<VMButton>(R.id.username_form_confirm_button_enabled)?.setOnClickListener {
 
